A completion suggestion can only tell an LSP client its label and its kind. The client therefore has nothing to show beside the label, such as the owner of a table, and choosing a suggestion can only insert the label itself. Let whoever builds a suggestion optionally give a short description, and optionally a different text to insert, either literal or with snippet placeholders, and pass these on in the JSON. Suggestions that set none of this must give exactly the JSON they give today, and equality must still depend on entry and type alone.

CompletionItem holds two things, entry and type, and toJson prints exactly those two: the entry as label and the result of lspCode as kind. Its own comment calls this the minimum attributes of the completion item. That is enough for a bare list of names, but it leaves an LSP client with very little to work with.

Two gaps follow from it. The first is that the client has nothing to show beside the label. If two schemas both have an EMPLOYEES table, the two suggestions look the same on screen, since the kind number says what sort of object it is and nothing about where it comes from. The second is that the protocol falls back to inserting the label when no other text is given, so what the user reads and what lands in the editor are forced to be the same string.

The second gap pushes completers towards putting everything into the entry. Some callers already build entries by joining a prefix to a name, probably because the entry is the only thing that can be inserted. A short label with a longer inserted text, or a template with places to fill in, cannot be expressed at all.

LSP already has properties for both needs: detail for the short text beside the label, and insertText for the text to insert, with insertTextFormat saying whether that text is literal or a snippet. I only have to let an item carry them and have toJson write them. There is no reason to invent anything outside the protocol, and a client that ignores optional properties loses nothing.

The values are opt-in. Filling in a detail by default, for instance the name of the type, is tempting because it would improve every list at once. But it would change the JSON of every existing suggestion, and some completers pass a type that is only loosely related to what they offer: column names and algorithm names go in as USER. Showing that word to a user would be misleading, so the completer has to decide what to say.

For setting the values I prefer chained methods to more constructors. Detail and insert text are both strings, so a constructor taking several strings in a row is easy to call in the wrong order, and someone who wants only the insert text would have to pass a null for the detail. Leaving the constructors alone also keeps method references such as CompletionItem::new resolving as they do now. withDetail, withInsertText and withSnippet each return the item, so they fit inside a stream mapping or an add call.

Literal text and snippet text get separate methods because of the dollar sign. In snippet syntax a dollar starts a placeholder or a variable, and Oracle names are full of dollars: V$SESSION treated as a snippet would be read as V followed by a variable called SESSION. Deriving the format from the SNIPPET type would be less code, but a table or a function may want placeholders too, and a template with no placeholders may contain a dollar. So the caller states it, and withSnippet documents that a literal dollar needs a backslash in front of it.

Internally that is one string and one flag, and the two always have to agree. I therefore keep the new fields private, although entry and type are public: both methods write the text and the flag together, so the last call wins and a literal text set after a snippet is not left marked as a snippet. Passing null puts the item back to inserting its label, because toJson looks at the text first and ignores the flag when there is no text.

A few outputs make the effect concrete. An item for EMPLOYEES of type TABLE gives {"label":"EMPLOYEES","kind":6} under the present lines, and it gives the same under the new ones when nothing else is set. With withDetail("HR") it gives {"label":"EMPLOYEES","kind":6,"detail":"HR"}. With withInsertText("HR.EMPLOYEES") instead, it gives {"label":"EMPLOYEES","kind":6,"insertText":"HR.EMPLOYEES","insertTextFormat":1}. The first case is the one that protects everybody who builds items today.

With withSnippet("EMPLOYEES ${1:e}") the same item ends in "insertText":"EMPLOYEES ${1:e}","insertTextFormat":2, and the client offers e as an alias to type over. I write the format number even for literal text, where 1 is the protocol's default. It costs a few characters and leaves no doubt about how a text with a dollar in it is to be read. The format is never written without an insert text, since it would mean nothing there.

The new texts go through Util.sugarcoatText before being placed between quotes, just as the label does, and one small helper does this for both so that neither can skip it. The inserted text is more demanding than a label, though: a template may span several lines, and an escaped dollar brings a backslash with it. It still has to be checked that sugarcoatText deals with line breaks and backslashes as well as quotes. If it does not, the right place to put that is sugarcoatText, not a second escaping routine in this class.

Equality stays on entry and type. The completion list compares items by entry as well, so a detail or an insert text does not make a suggestion a new one there. Counting them in equals would make two items for the same object differ merely because one completer bothered to describe it. The price is that two same-named tables with different owners still compare as equal, so they may still be merged into one before the client sees them; the comment in equals now says plainly that the extra texts are left out. Telling such items apart in a list is a separate decision.

A few comments need to follow the code. The header says that toJson emits only the label and the number, and the comment on toJson speaks of the minimum attributes; neither holds once an optional part is set. The comment giving the shape for a TABLE remains right for an item without optional parts, so it should say so. The snippet method should also mention that not every client supports snippets, because this class has no knowledge of what the client announced and the caller must decide.

Tests should pin the exact string for an item with nothing set, for a detail alone, for a literal text alone, and for a detail together with a snippet, which fixes the order of the properties. One test should call withSnippet and then withInsertText and expect format 1, and another should pass null afterwards and expect the short form again. One should parse the output for a text holding a quote, a backslash and a line break, and one should assert that two items differing only in detail or insert text are equal.

@@ -1,6 +1,8 @@
 /*
- * Holds one completion suggestion as its text and the kind of object it stands for. lspCode maps
- * that kind to an LSP CompletionItemKind number, and toJson emits only the label and that number.
+ * Holds one completion suggestion as its text and the kind of object it stands for, optionally
+ * with a short detail and a separate text to insert. lspCode maps the kind to an LSP
+ * CompletionItemKind number, and toJson emits the label and that number, followed by whichever
+ * of the optional parts are set.
  */
 package oracle.dbtools.app;
 
@@ -14,6 +16,21 @@
 
     public String entry;
     public Type type;
+
+    /**
+     * Short text a client shows beside the entry, or null when there is none.
+     */
+    private String detail;
+
+    /**
+     * Text a client inserts in place of the entry, or null when the entry itself is inserted.
+     */
+    private String insertText;
+
+    /**
+     * Whether insertText is written in LSP snippet syntax. Has no meaning while insertText is null.
+     */
+    private boolean snippet;
 
     /**
      * Kind of object a completion entry stands for.
@@ -61,6 +78,43 @@
         this(e, Type.UNKNOWN);
     }
 
+    /**
+     * Sets the short text shown beside the entry, such as the owner of a table.
+     * Null leaves the item without one.
+     *
+     * @return this item
+     */
+    public CompletionItem withDetail(String text) {
+        detail = text;
+        return this;
+    }
+
+    /**
+     * Sets a text to insert in place of the entry. It is inserted literally, so names such as
+     * V$SESSION need no escaping. Null goes back to inserting the entry.
+     *
+     * @return this item
+     */
+    public CompletionItem withInsertText(String text) {
+        insertText = text;
+        snippet = false;
+        return this;
+    }
+
+    /**
+     * Sets a text to insert in place of the entry, written in LSP snippet syntax with
+     * placeholders such as $1 or ${1:name}. A literal dollar sign has to be written as \$.
+     * Not every client supports snippets; it is up to the caller to know that this one does.
+     * Null goes back to inserting the entry.
+     *
+     * @return this item
+     */
+    public CompletionItem withSnippet(String text) {
+        insertText = text;
+        snippet = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         return entry + " " + type;
@@ -75,7 +129,8 @@
         CompletionItem cmp = (CompletionItem) obj;
 
         // Two items are equal when their entries are equal and their types are equal, with two
-        // null types counting as equal.
+        // null types counting as equal. The detail and the text to insert are left out, since
+        // they only describe the suggestion further.
         if (!cmp.entry.equals(entry)) {
             return false;
         }
@@ -90,6 +145,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Constants (InsertTextFormat) taken from LSP
+     * In use: 1 = PlainText, 2 = Snippet
+     */
+    private int lspTextFormat() {
+        return snippet ? 2 : 1;
     }
 
     /**
@@ -136,18 +199,34 @@
     }
 
     /**
-     * Prints the minimum attributes of the completion item.
+     * Prints the label and the kind of the completion item, then the detail and the text to
+     * insert where they are set.
      * The JSON is built by hand.
      */
     public String toJson() {
 
         final StringBuffer json = new StringBuffer("{");
         // The entry passes through Util.sugarcoatText before it is placed between quotes; kind is
-        // written as a bare number, giving for a TABLE the shape {"label":"…","kind":6}.
+        // written as a bare number, giving for a TABLE without optional parts the shape
+        // {"label":"…","kind":6}.
         json.append("\"label\":\"").append(Util.sugarcoatText(entry)).append("\"");
         json.append(",\"kind\":").append(lspCode());
+        if (detail != null) {
+            appendText(json, "detail", detail);
+        }
+        if (insertText != null) {
+            appendText(json, "insertText", insertText);
+            json.append(",\"insertTextFormat\":").append(lspTextFormat());
+        }
         json.append("}");
 
         return json.toString();
     }
+
+    /**
+     * Appends a further text attribute, treated the same way as the label.
+     */
+    private static void appendText(StringBuffer json, String name, String text) {
+        json.append(",\"").append(name).append("\":\"").append(Util.sugarcoatText(text)).append("\"");
+    }
 }
